Let the code that creates the contact presenter find out how a request for the club's geofence ended. Today a successful reply is written to the preferences without a word, and a reply that reports failure leaves no trace at all. Only an error shows anything, and that is just a message. A screen therefore cannot tell whether check-out will work with a fresh centre and radius or with older ones. It should be able to distinguish stored, refused and failed. Screens that do not ask for this must keep working exactly as they do now.

onGetClubLatLon asks the server for the club's centre and radius and puts them in SharedPrefsHandler. When the reply reports success, the three setters run and the callback simply ends. When the reply reports failure, the if is skipped and nothing happens at all. When the request throws, the view shows the exception's message. Of the three endings, only the last can be noticed by anyone outside the method, and then only by the user reading the text.

That matters because of what the values are for. The method's own comment says CheckOutService reads them, and the comment in the success callback says a failed reply leaves any earlier centre and radius in effect. Keeping the old values is a sensible fallback, but it is a silent one. A screen that wants to enable a check-out button once the geofence is fresh, or to warn that an older one is in use, has nothing to go on short of reading the preferences back and guessing whether they changed. Even that guess fails when the club has not moved, since a fresh result then equals the old one.

I want to report three outcomes rather than a boolean. Refused and failed both leave the caller without a confirmed new geofence, but they differ in what the user has already been told. After an error the message is on screen, so a second one from the caller would be noise. After a refusal nothing has been shown, so the caller may well want to say something. An enum with STORED, REFUSED and FAILED carries that difference, and a listener with a single method lets a caller pass a lambda, which suits the style here.

The obvious place for the listener is a second parameter on onGetClubLatLon, but I prefer the constructor. ContactsActivity keeps its presenter in a field of the contract type ContactContractor.ContactPresenter, so an extra overload on this class alone would be out of reach through that field unless the contract grew as well. Construction is the one point where a screen names the concrete class. A listener handed over there works with the existing onGetClubLatLon(token) call and leaves the contract alone. Another route would be a new method on the view contract, but every view would then have to implement it, including those that only want contacts.

The present one-argument constructor has to stay, since ContactsActivity calls new ContactPresenter(this). It can delegate to the new one with a listener that does nothing. That keeps the reporting code free of a condition on whether anyone is listening, and such a screen sees the same stored values and the same error message as now. I do not treat a null listener as a way to opt out, because the shorter constructor already serves that purpose.

Order matters in both callbacks. STORED has to come after the third setter, so that a listener which reads the preferences straight away finds the new latitude, longitude and radius together. FAILED comes after showErrorMessage, so its meaning, that the message has already been shown, holds when the listener runs. Both calls sit in the callbacks that already do this work, so no extra scheduling is needed.

Take a successful reply with latitude 23.78, longitude 90.40 and radius 150. Under the present lines those three values are stored and the caller learns nothing; afterwards they are stored in the same way and the listener receives STORED. With the same numbers in a reply that reports failure, nothing is written either before or after, but the listener now gets REFUSED. If the request throws with the message "timeout", the view shows "timeout" in both cases, and the listener then receives FAILED.

One edge is an exception inside the success callback, for instance from a setter or from the listener itself. Depending on the reactive type the service returns, that probably ends up in the error callback, so a listener that throws on STORED could then be called with FAILED too. I accept that, since it follows how errors already travel here, and a listener should not throw.

Some comments need to follow. The one saying errors only show their message would become false, and the class overview and the method's description should mention the listener. A test should pin down one result per ending: STORED with all three values already readable, REFUSED with earlier values untouched, and FAILED after the message. It should also check that a presenter built with just the view still stores the values and shows the error.

@@ -3,7 +3,7 @@
  * and radius. onGetContactData joins the token check to the request, maps the reply on an IO
  * thread and delivers it on the main thread after hiding loading. onGetClubLatLon skips the token
  * check and the loading indicator, and it writes its result to SharedPrefsHandler instead of the
- * view.
+ * view. A listener given at construction learns how that request ended.
  */
 package bd.com.cslsoft.ncl.presenter;
 
@@ -23,12 +23,40 @@
  */
 public class ContactPresenter implements ContactContractor.ContactPresenter {
 
+    /**
+     * How a request for the club's geofence ended.
+     */
+    public enum GeofenceResult {
+        /** The new centre and radius are in SharedPrefsHandler. */
+        STORED,
+        /** The server reported failure; nothing was written and no message was shown. */
+        REFUSED,
+        /** The request ended in an error, whose message the view has already been given. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how each onGetClubLatLon request ended.
+     */
+    public interface GeofenceListener {
+        void onGeofenceResult(GeofenceResult result);
+    }
+
     private final ContactContractor.ContactView view;
     private final ContactApiService api;
     private final UserEntityDataMapper mapper = new UserEntityDataMapper();
+    private final GeofenceListener geofenceListener;
 
+    /**
+     * For screens that do not need to know how a geofence request ended.
+     */
     public ContactPresenter(ContactContractor.ContactView view) {
+        this(view, result -> { });
+    }
+
+    public ContactPresenter(ContactContractor.ContactView view, GeofenceListener geofenceListener) {
         this.view = view;
+        this.geofenceListener = geofenceListener;
         this.api = ApiClient.create(view.context(), ContactApiService.class);
     }
 
@@ -49,15 +77,16 @@
     }
 
     /**
-     * Called as (token): stores the club's centre and radius that CheckOutService reads.
+     * Called as (token): stores the club's centre and radius that CheckOutService reads, then
+     * tells the geofence listener the outcome.
      */
     @Override
     public void onGetClubLatLon(String token) {
         // The handler is built before subscribing, so the success lambda captures this one
         // instance.
         SharedPrefsHandler prefs = new SharedPrefsHandler(view.context());
-        // Errors from this request only show their message, and unlike the contact request they
-        // never lead to logout.
+        // Errors from this request show their message and reach the listener, but unlike the
+        // contact request they never lead to logout.
         api.getClubLatLon(APP_KEY, token)
                 .map(mapper::transferGeoFencingData)
                 .subscribeOn(Schedulers.io())
@@ -69,7 +98,13 @@
                         prefs.setCentralLat(club.getLatitude());
                         prefs.setCentralLon(club.getLongitude());
                         prefs.setCentralRadius(club.getRadious());
+                        geofenceListener.onGeofenceResult(GeofenceResult.STORED);
+                    } else {
+                        geofenceListener.onGeofenceResult(GeofenceResult.REFUSED);
                     }
-                }, e -> view.showErrorMessage(e.getMessage()));
+                }, e -> {
+                    view.showErrorMessage(e.getMessage());
+                    geofenceListener.onGeofenceResult(GeofenceResult.FAILED);
+                });
     }
 }
